When one of the application tests fails, the output says very little. A theme mismatch shows two bare resource numbers, a wrong night mode shows no text at all, and nothing says which of several checks in a test, or which preference value, was involved. The helper that stores a preference also ignores whether the write succeeded. Failures should state the situation under test and what was wanted, themes should be readable by name, and a failed preference write should be reported as exactly that. Every existing check must stay as strict as it is.

These tests compare values that PicturePlus exposes through static getters, and all of them do so with assertions that carry no message. That works while everything passes. When something breaks, the only information is what JUnit makes from the two values, and for this class the values are mostly integers that mean nothing to a reader. The checks themselves are right; what they report when they fail is the weak part.

The theme is the clearest case. ThemeIds.THEME_DARK and ThemeIds.THEME_LIGHT are compared with getAppThemeResId, so a mismatch reads as "expected:<a> but was:<b>" with two integers. To learn that the dark theme came back where the light one was wanted, I would have to look both numbers up. Worse, a third number, neither dark nor light, looks just like a simple swap of the two, although it points to a different kind of fault.

The boolean checks say even less. assertTrue on isNightMode, assertFalse on the same getter and assertTrue on the instanceof test all fail with an AssertionError that has no text, leaving only a line number. The instanceof check is the most awkward of these, because when it fails the first question is which application object was created instead, and that answer is at hand and thrown away.

Then there is restartWith. Its comment relies on commit being synchronous so that the value is in place before onCreate reads it, but the boolean that commit returns is dropped. If the write is refused, the helper carries on and calls onCreate regardless, and any trouble that follows gets blamed on the theme or orientation logic. I want the helper to assert that result and to give the key and value in the message. It is the step every preference test here depends on, so a failure there should stop the test at that point. The comment gets a sentence to say so.

For the themes I prefer one small assertion helper to a message written out at each call. The theme is compared in five spots across four tests, and each needs the same thing: the situation, the wanted name and the name that came back. The actual name is only known at run time, so plain literals could not provide it. The helper reads the getter once, builds the text and still hands both integers to assertEquals, so the comparison is as strict as before and the raw numbers still follow the message.

To turn a number into a name, I could ask the Android resources for the entry name. I decide against it: that lookup throws for an id that does not exist, and a broken theme id is precisely when the message is needed. Comparing with the two ThemeIds constants cannot fail, and it uses the same names that the tests use. Anything else is described as an unknown theme with its value in hexadecimal, the usual way to write a resource id, which keeps the third-number case distinct from a swap.

Take the test with the night qualifier, where the stored value is "system" and THEME_LIGHT is wanted. Suppose onCreate wrongly picks the dark theme. Under the present lines the failure is the two integers and nothing more. Under the new ones it starts with: theme value "system" under the night qualifier should give THEME_LIGHT, got THEME_DARK, and then come the same two integers. Had the getter returned 0 instead, the text would end in got unknown theme 0x0, so a theme that was never set is recognisable at once.

The orientation test shows the same gain on a smaller scale. If "landscape" gave 1, today's output is expected:<0> but was:<1>, and for the default value the mirror image; the reader has to work out which write came before it. With a label on each, the first failure opens with the flag for orientation value "landscape" and the second with the flag for the default orientation value. Plain labels suffice here, as 0 and 1 are short and the comment in the test already explains them. The accent, night mode and density checks get labels in the same way.

One detail needs care: messages are built even when the check passes, so building one must never throw. For the instanceof check I therefore join the context object itself into the string and do not call getClass on it. A missing application then still ends in a failed assertion and not in a NullPointerException, and for an ordinary object the default text contains the class name anyway. The cast in restartWith can stay as it is, because a ClassCastException already names the classes involved.

No expected value, qualifier or tolerance changes, and the density comparison keeps its delta of 0f. The one new way to fail is a commit that returns false, which is intended. No new imports are needed. I do not plan tests for the helpers themselves; what deserves a check is that each message matches its situation, which can be confirmed by temporarily swapping an expected constant and reading the output.

@@ -29,13 +29,32 @@
 
     /**
      * commit writes synchronously, so the value is in place before onCreate reads it, whereas
-     * apply could still be pending.
+     * apply could still be pending. A write that fails is reported here, before onCreate runs.
      */
     private static void restartWith(int keyRes, String value) {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(keyRes), value).commit();
+        String key = context.getString(keyRes);
+        boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value).commit();
+        assertTrue("could not write \"" + value + "\" to preference \"" + key + "\"", written);
         ((PicturePlus) context).onCreate();
+    }
+
+    /** Compares the theme and names both sides, as the bare resource ids say little. */
+    private static void assertTheme(String situation, int expected) {
+        int actual = PicturePlus.getAppThemeResId();
+        assertEquals(situation + " should give " + themeName(expected)
+                + ", got " + themeName(actual), expected, actual);
+    }
+
+    private static String themeName(int theme) {
+        if (theme == ThemeIds.THEME_DARK) {
+            return "THEME_DARK";
+        }
+        if (theme == ThemeIds.THEME_LIGHT) {
+            return "THEME_LIGHT";
+        }
+        return "unknown theme 0x" + Integer.toHexString(theme);
     }
 
     @Test
@@ -43,12 +62,16 @@
         // With no preference written, the manifest application gives the dark theme and accent,
         // night mode off, the display density and stored flag 1.
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof PicturePlus);
-        assertEquals(ThemeIds.THEME_DARK, PicturePlus.getAppThemeResId());
-        assertEquals(ThemeIds.ACCENT_DARK, PicturePlus.getAccentColor());
-        assertFalse(PicturePlus.isNightMode());
-        assertEquals(context.getResources().getDisplayMetrics().density, PicturePlus.getDensity(), 0f);
-        assertEquals(1, PicturePlus.getStoredFlag());
+        assertTrue("application should be a PicturePlus, got " + context,
+                context instanceof PicturePlus);
+        assertTheme("no stored theme value", ThemeIds.THEME_DARK);
+        assertEquals("accent without a stored theme value should be ACCENT_DARK",
+                ThemeIds.ACCENT_DARK, PicturePlus.getAccentColor());
+        assertFalse("night mode should be off without a stored theme value",
+                PicturePlus.isNightMode());
+        assertEquals("density should be that of the display",
+                context.getResources().getDisplayMetrics().density, PicturePlus.getDensity(), 0f);
+        assertEquals("flag without a stored orientation value", 1, PicturePlus.getStoredFlag());
     }
 
     @Test
@@ -57,11 +80,12 @@
         // The night value selects THEME_LIGHT with its accent and turns night mode on. Writing the
         // default value back returns THEME_DARK.
         restartWith(R.string.PREF_THEME_KEY, context.getString(R.string.THEME_VALUE_NIGHT));
-        assertEquals(ThemeIds.THEME_LIGHT, PicturePlus.getAppThemeResId());
-        assertEquals(ThemeIds.ACCENT_LIGHT, PicturePlus.getAccentColor());
-        assertTrue(PicturePlus.isNightMode());
+        assertTheme("night theme value", ThemeIds.THEME_LIGHT);
+        assertEquals("accent for the night theme value should be ACCENT_LIGHT",
+                ThemeIds.ACCENT_LIGHT, PicturePlus.getAccentColor());
+        assertTrue("night mode should be on for the night theme value", PicturePlus.isNightMode());
         restartWith(R.string.PREF_THEME_KEY, context.getString(R.string.THEME_VALUE_DEFAULT));
-        assertEquals(ThemeIds.THEME_DARK, PicturePlus.getAppThemeResId());
+        assertTheme("default theme value written after the night one", ThemeIds.THEME_DARK);
     }
 
     @Test
@@ -70,23 +94,23 @@
         // A value that is neither night nor default follows the system: the night qualifier gives
         // THEME_LIGHT here, and the notnight qualifier gives THEME_DARK in the next test.
         restartWith(R.string.PREF_THEME_KEY, "system");
-        assertEquals(ThemeIds.THEME_LIGHT, PicturePlus.getAppThemeResId());
+        assertTheme("theme value \"system\" under the night qualifier", ThemeIds.THEME_LIGHT);
     }
 
     @Test
     @Config(qualifiers = "notnight")
     public void otherValueFollowsSystemDayMode() {
         restartWith(R.string.PREF_THEME_KEY, "system");
-        assertEquals(ThemeIds.THEME_DARK, PicturePlus.getAppThemeResId());
+        assertTheme("theme value \"system\" under the notnight qualifier", ThemeIds.THEME_DARK);
     }
 
     @Test
     public void orientationPreferenceGivesStoredFlag() {
         // landscape maps to flag 0, and the default value maps to flag 1.
         restartWith(R.string.PREF_FLAG_KEY, "landscape");
-        assertEquals(0, PicturePlus.getStoredFlag());
+        assertEquals("flag for orientation value \"landscape\"", 0, PicturePlus.getStoredFlag());
         Context context = RuntimeEnvironment.getApplication();
         restartWith(R.string.PREF_FLAG_KEY, context.getString(R.string.PREF_FLAG_DEFAULT));
-        assertEquals(1, PicturePlus.getStoredFlag());
+        assertEquals("flag for the default orientation value", 1, PicturePlus.getStoredFlag());
     }
 }
